Switching tabs from code in the table panel does the work of a switch more than once. When a table is loaded while another tab is checked, or the Excel data source is opened, the target tab is shown at least twice. The tab being left can even be loaded again on the way out. That repeats panel loading, keyboard changes and the tab-change hook for a single switch. Each switch made by code should show its tab exactly once, and still show it when it is already checked. Taps by the user and the closing of the font list should keep working as they do.

The table panel has one routine that puts a tab on screen, showTab, and two ways of reaching it. One is the listener on paramsRadioGroup, which passes every checked id straight to showTab. The other is a direct call that refreshView and ShowFormExcelLayout make right after paramsRadioGroup.check(). The direct call is there for a good reason: when the wanted tab is already checked, check() does nothing, so the listener stays silent and the tab would not be shown again. The trouble is the other case, where the id does change.

When the id changes, both routes run. The listener calls showTab during check(), and then the direct call does it again. The comment in refreshView even admits this, saying that showTab runs twice when the id changed. So this is known behaviour that was accepted as the price of covering the already-checked case, not something that goes unnoticed.

Twice is in fact the lower bound. RadioGroup.check() first unchecks the old button, then checks the new one, then records the id, and in the platform's implementation each of those steps can reach the listener. The first notification carries the id of the tab being left. With a listener that forwards everything, leaving the font tab can therefore run showTab for the font tab once more before the new tab gets its turn.

A pass through showTab is not free. For the font tab it calls textFontLayout.ShowLayout with the current table, and every pass ends in onTabChange, the hook of the base layout. The keyboard state is settled in there too. Extra passes mean panels loaded for nothing, keyboard requests that contradict each other in quick succession, and a hook that hears about several switches when one took place. What the hook does is defined by the base layout, but a name like that probably expects one call per change.

Take the font tab as checked when refreshView gets a table. Today check(R.id.keyboardRadio) can notify with fontRadio, then with keyboardRadio two times, and the direct call adds one more keyboardRadio pass: up to four passes, one of which reloads the font panel that is about to disappear. With the switch in one place, the group marks keyboardRadio while the listener ignores the notifications, and showTab runs a single time with keyboardRadio. The final tab is the same; only the passes before it are gone.

Now take keyboardRadio as already checked when refreshView gets a table. Today check() returns early, the listener is not called, and the direct call gives one pass. Afterwards it is still one pass, because showTab is called regardless of whether the group changed anything. That is the case the direct call was written for, and it has to survive: loading another table while the text tab is open must still bring up the text box and keyboard.

The simplest idea is to drop the direct calls and rely on the listener, but that breaks the already-checked case just described. The opposite, calling showTab directly only when the id was already checked, keeps the listener in charge of the changed case and so keeps its repeated notifications, including the one for the tab being left. Neither gives exactly one pass, so the notifications raised by our own check() have to be ignored.

I can do that by detaching the listener around check() or by raising a flag. This class already has isRefreshing, which stops the text box from reporting a load as an edit, and the tab case is the same pattern: a programmatic change of a widget must not be mistaken for user input. A second boolean, isSwitchingTab, fits that style and leaves the listener registered in one place. I keep it separate from isRefreshing, since that one belongs to the text and has already been lowered when refreshView gets to the tabs.

The flag only covers the check() call itself. It is lowered before showTab runs, so whatever a child panel or onTabChange triggers from there meets a listener that works normally. While the flag is up the listener returns at once, so no other code of ours runs in that window. A user tap never raises the flag, so it goes through the listener to showTab exactly as now.

The font list's onClose needs some care. It relies on check() alone, so at present it does nothing when the text tab is already checked. If I sent it through the new method unconditionally, a close arriving in that state would start showing the text tab again and ask for the keyboard. It is possible that the font panel also reports a close while it is being hidden, which would still have to be checked. I therefore compare getCheckedRadioButtonId() with keyboardRadio first, so that a close acts only when it really changes the tab, and then acts once.

ShowFormExcelLayout keeps its order: ShowLayout first, then the parameter tab. The main activity calls this method and RefreshFormView by name, so their signatures stay untouched, and the tab that ends up on screen is the same in both. The comments that describe the double run or send every switch through the listener stop being true and need to be rewritten along with the code.

A test should count calls of onTabChange, for instance in a subclass of the panel if the hook's visibility allows it. With fontRadio checked, loading a table should give one call and leave keyboardRadio checked; loading a second table straight after should give one more. Opening the Excel source from any other tab should give one call with paramsRadio checked. A tap on a different tab should give one call, and closing the font list while keyboardRadio is checked should give none. The count on the changed-id cases is what fails under the present code.

@@ -62,6 +62,11 @@
      * Set while the text box is filled from the selected cell, so that is not sent back as an edit.
      */
     private boolean isRefreshing;
+    /**
+     * Set while code marks a tab in the radio group, so the group's listener does not show a tab
+     * for it; checkAndShowTab does that itself, once.
+     */
+    private boolean isSwitchingTab;
 
     public SettingFormLayoutNew(Context context) {
         this(context, null);
@@ -122,9 +127,11 @@
 
             @Override
             public void onClose() {
-                // Closing the font list returns to the text tab; check() fires the group's
-                // listener, which runs showTab when the checked id changes.
-                paramsRadioGroup.check(R.id.keyboardRadio);
+                // Closing the font list returns to the text tab. When that tab is already the
+                // checked one there is nothing to return from, and the keyboard is left alone.
+                if (paramsRadioGroup.getCheckedRadioButtonId() != R.id.keyboardRadio) {
+                    checkAndShowTab(R.id.keyboardRadio);
+                }
             }
         });
         textEdit = rootView.findViewById(R.id.textEdit);
@@ -148,9 +155,13 @@
             }
         });
         paramsRadioGroup = rootView.findViewById(R.id.params_radio_group);
-        // Every tab switch goes through showTab, whether the user taps a tab or code calls
-        // check().
-        paramsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // Only a tab tapped by the user is shown from here. Code switches tabs with
+        // checkAndShowTab, which raises isSwitchingTab while the group changes its buttons.
+        paramsRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isSwitchingTab) {
+                showTab(checkedId);
+            }
+        });
         rootView.findViewById(R.id.importDataButton).setOnClickListener(v -> {
             if (formInterface() != null) {
                 formInterface().clickAddDataSource(mCustomView);
@@ -205,8 +216,26 @@
         } else if (checkedId == R.id.fontRadio) {
             textFontLayout.ShowLayout(mCustomView);
         }
-        // Base-layout hook, run after the visibilities and keyboard state are settled.
+        // Base-layout hook, run once per switch after the visibilities and keyboard state are
+        // settled.
         onTabChange();
+    }
+
+    /**
+     * Switches to a tab from code: marks it in the radio group and shows it exactly once, also
+     * when it was already the checked tab. A tap by the user does not come through here, because
+     * the group has marked the tab by then and its listener shows it.
+     */
+    private void checkAndShowTab(int checkedId) {
+        // check() is silent for the id that is already checked. For any other id it can call the
+        // listener several times, first with the tab being left. The flag makes the listener
+        // ignore all of these calls.
+        isSwitchingTab = true;
+        paramsRadioGroup.check(checkedId);
+        isSwitchingTab = false;
+        // The flag is down again here, so the listener works normally for anything the child
+        // panels or the base layout do while the tab is shown.
+        showTab(checkedId);
     }
 
     /**
@@ -235,11 +264,9 @@
         isRefreshing = true;
         textEdit.setText(selectedCellText(customView));
         isRefreshing = false;
-        // check() fires the listener only when the checked id changes, so showTab is also called
-        // directly. This makes the text tab and keyboard appear even if that tab was already
-        // checked. When the id did change, showTab runs twice.
-        paramsRadioGroup.check(R.id.keyboardRadio);
-        showTab(R.id.keyboardRadio);
+        // A newly loaded table always opens on the text tab with the keyboard, even if that tab
+        // was already checked.
+        checkAndShowTab(R.id.keyboardRadio);
     }
 
     private static String selectedCellText(CustomView customView) {
@@ -260,10 +287,9 @@
      */
     public void ShowFormExcelLayout() {
         // The panel is shown first, and then switched to the parameter tab. As in refreshView,
-        // showTab is called directly in case the tab was already checked.
+        // the tab is shown once, whether or not it was already checked.
         ShowLayout();
-        paramsRadioGroup.check(R.id.paramsRadio);
-        showTab(R.id.paramsRadio);
+        checkAndShowTab(R.id.paramsRadio);
     }
 
     public void RefreshDataSourceView(CustomView customView, Integer sheetIndex, Integer columnIndex, boolean hasColumnName) {
